The inline ad item copies the same rendering path three times, once per variant. Each copy casts the scope and composer, reads the change flags, checks the receiver scope and applies the skip test. The only real difference between variants is the modifier handed to the ad, and that is buried in the middle of each copy. A future fix to the shared steps could easily reach one variant and miss the others. The variants should share a single rendering path, with the per-variant choice kept small and separate, and all rendering and skipping behaviour left exactly as it is.

Today `invoke` switches on `variant` first and then, inside each of the three branches, repeats the same sequence. It casts `scopeArg` to `LazyItemScope` and `composerArg` to `Composer`, unboxes `changedArg`, and calls `Intrinsics.checkNotNullParameter` on the scope. It then tests `(changed & 17) != 16 || !composer.getSkipping()`, either calls `ReminderScreens.InlineAd` or `composer.skipToGroupEnd()`, and returns `Unit.INSTANCE`. The comment above the switch admits as much: only the modifier differs between the cases. The variables are even numbered `item`, `item2`, `item3` and so on, only so the copies can share a method.

The weakness is maintainability rather than a wrong result. Suppose the skip mask, the `48` passed as changed flags to `InlineAd`, or the null check ever needs adjusting. Someone then has to touch three places and keep them identical, and nothing enforces that they stay in step. A reader also has to scan three near-identical blocks to find the one argument that varies. The clearer idiom is to do the shared work once and isolate the single varying piece.

I will make `invoke` a straight-line method: cast, unbox, check, skip test, render or skip, return. The modifier comes from a small private method that switches on `variant` and returns the same expressions the branches use now. Variant 0 gives plain `SizeKt.FillWholeMaxWidth`. Variant 1 gives `PaddingKt.padding(FillWholeMaxWidth, 0.0f, 8, 0.0f, 13)`. Everything else gives `PaddingKt.padding(FillWholeMaxWidth, 0.0f, 8, 8, 5)`. The helper's return type is the Compose `Modifier`, written fully qualified to match how the file already names Compose types. `padding` is an extension on `Modifier`, and `InlineAd` takes the modifier in that slot, so both existing expressions are probably already typed as `Modifier`.

Another option the code suggests is to compute the modifier before the cast and check and pass it in. I prefer to call the helper inside the render branch, in the argument position where the old expressions sat. That keeps the order of effects the same: the casts and the null check still come first, and a null scope still throws before anything else happens. When the group is skipped, no modifier is built at all, just as in each current branch. A lookup table or an array of modifiers would also work, but that would build all three up front and change when `padding` runs. A switch with returns reads as plainly as the current code.

Behaviour stays the same in every case. With `changed` = 17, `17 & 17` is 17, not 16, so the ad renders whatever the composer reports. For variant 0, `InlineAd` receives `adsReady`, `FillWholeMaxWidth` and 48 before and after. With `changed` = 16 and `getSkipping()` true, `16 & 17` is 16 and the second operand is false, so `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back, for any variant. Before the change this happened in whichever branch the variant picked; after it, it happens once in the shared path. A variant of 2, which is how the bottom ad is built, still falls to the default branch and gets top 8, end 8 and bottom 5. So does any other value outside 0 and 1, as before.

The comments need care. The remark above the old switch about repeated casts becomes false, so it gets a note that the shared steps live once and only the modifier is chosen per variant. The padding comments for variants 1 and 2, and the "any other variant" note, move into the helper next to the expressions they describe. The skip-test comment moves into the shared path. Its last clause says the item "always renders". That holds only when the flags do not read 16 in bits 0 and 4, and overstates the general case, so I will reword it to say that with flags 17 the item renders whatever the composer reports.

Nothing outside this class should need to change. The constructor keeps its `(adsReady, variant)` order, and the public fields `variant` and `adsReady` keep their names and finality. `invoke` keeps its `Function3` signature. The item builder constructs three instances with variants 0, 1 and 2 and passes them on as lambdas, so those calls compile and behave as today. The new helper is private, so it adds no surface that other code could come to depend on.

A test should pin the mapping from variant to modifier and the skip behaviour, not the internal structure. For each of 0, 1 and 2, plus an out-of-range value such as 7, it should check that the ad is composed with full width and the expected padding. For 7 that means the same insets as 2. It should also check that flags of 16 with a skipping composer lead to `skipToGroupEnd` and no `InlineAd` call, whatever the variant. A null scope should still fail the parameter check before the composer is consulted.

The class-level documentation still holds: one class serves three items, all render `InlineAd` with `adsReady`, and they differ only in the modifier. The file header's description of the check, compose-or-skip and padding per variant also stays accurate, so I leave both alone.

@@ -32,53 +32,43 @@
         this.adsReady = adsReady;
     }
 
+    /**
+     * Picks the modifier for this item's variant: 0 is full width only, 1 adds top 8 and bottom 13,
+     * and any other value adds top 8, end 8 and bottom 5. It is only built when the item renders.
+     */
+    private androidx.compose.ui.Modifier modifierForVariant() {
+        switch (this.variant) {
+            case 0:
+                return androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
+            case 1:
+                // Padding follows start, top, end, bottom: 0 at the start, 8 above, 0 at the
+                // end and 13 below the full-width ad.
+                return androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 0.0f, 8, 0.0f, 13);
+            // Any variant other than 0 or 1 takes this branch.
+            default:
+                // Start 0, top 8, end 8, bottom 5. This is the only variant with end padding,
+                // so the ad sits inset from the trailing edge.
+                return androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 0.0f, 8, 8, 5);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Each case repeats the same cast, check and skip test and returns Unit, so only the
-        // modifier differs between cases.
-        switch (this.variant) {
-            case 0:
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // A null receiver scope throws here before anything is composed or skipped.
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Renders unless the change flags read 16 in bits 0 and 4 and composer.getSkipping() is
-                // true, in which case composer.skipToGroupEnd() runs instead. With flags 17, 17 & 17 = 17,
-                // which is not 16, so the item always renders.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ReminderScreens.InlineAd(this.adsReady, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.foundation.lazy.LazyItemScope item2 = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    // Padding follows start, top, end, bottom: 0 at the start, 8 above, 0 at the
-                    // end and 13 below the full-width ad.
-                    ReminderScreens.InlineAd(this.adsReady, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 0.0f, 8, 0.0f, 13), composer2, 48);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Any variant other than 0 or 1 takes this branch.
-            default:
-                androidx.compose.foundation.lazy.LazyItemScope item3 = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
-                    // Start 0, top 8, end 8, bottom 5. This is the only variant with end padding,
-                    // so the ad sits inset from the trailing edge.
-                    ReminderScreens.InlineAd(this.adsReady, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 0.0f, 8, 8, 5), composer3, 48);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // The cast, check and skip test are shared by every variant; only the modifier, chosen by
+        // modifierForVariant, differs between them.
+        androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // A null receiver scope throws here before anything is composed or skipped.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Renders unless the change flags read 16 in bits 0 and 4 and composer.getSkipping() is
+        // true, in which case composer.skipToGroupEnd() runs instead. With flags 17, 17 & 17 = 17,
+        // which is not 16, so the item renders whatever the composer reports.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            ReminderScreens.InlineAd(this.adsReady, modifierForVariant(), composer, 48);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
